If the OTP screen is paused before the account has finished loading, for example because the screen turns off or a system dialog appears right after opening it, the account never appears. onPause cancels the account load along with the timer. onResume only restarts the timer, and the account is loaded only once, in onCreate. The card is then left without an account while the one-second ticks keep running. The selected account should load again whenever the screen comes back into view, just as the timer does, so the code is always shown after a resume.

Today the account chain is built once, at the end of onCreate. It reads the intent's ACCOUNT_LIST_POSITION into a local, wraps the DetectID account source with the background scheduler and AccountSelector, moves the result onto the main scheduler, and hands it to PresenterConsumer with index 0 and index 1. The resulting subscription goes into the container inside accountSubscription. onResume builds the one-second interval and adds it to the container inside timerSubscription. onPause calls s() on both holders.

The file's own comments already treat s() as ending whatever the holder contains. That is why onResume builds a fresh interval on every visit and why the pause comment says timers do not pile up. The account holder gets the same call, but nothing ever puts a new account load back into it. The account chain lives only in onCreate, and onCreate does not run again on a plain pause and resume.

Here is a concrete case. The intent carries ACCOUNT_LIST_POSITION 2. The activity is created, the account load starts on the background scheduler, and before DetectID answers the user locks the phone. onPause ends both subscriptions, so the pending account result is dropped and neither presenter consumer 0 nor consumer 1 is called. When the user unlocks, onResume subscribes a new interval, and consumer 2 starts receiving ticks every 1000 milliseconds. The account for position 2 is never requested again, so the card shows no account until the activity is destroyed and recreated.

If the load finishes before the first pause, the bug stays hidden, because the presenter already has its account. This probably explains why the common path works. The failure depends only on the timing of the first pause relative to the background load, and a slow DetectID call makes that window wider.

There are two obvious directions. The first is to stop calling s() on accountSubscription in onPause, so the load survives a pause. That would let a result arrive and reach the presenter while the activity is in the background. It would also leave the account subscription alive past the point where the rest of the screen stops its work, which is what the pause handling exists to prevent. The second direction mirrors what the timer already does: build the account chain in onResume, so every visit starts from a clean holder. I take the second. It keeps onPause unchanged, and it makes the two holders follow the same life cycle, which the existing comments already imply.

To do that, the chain moves out of onCreate into its own private method, loadSelectedAccount. The method holds exactly the steps onCreate runs today: the cast of accountSubscription.b to the container, the DetectID source, the background scheduler from pc.a_2.b, the two h_2 wrappers with AccountSelector in between, the null check on the main scheduler, and the subscription with PresenterConsumer 0 and 1 added to the container. I keep the same statements in the same order, including the schedulerProvider.getClass() call and the bufferSize read. Nothing about how the chain behaves for a single run should change, only when and how often it runs.

The position now has to outlive onCreate, so it becomes an int field, accountPosition. onCreate still reads it from the intent with the same default, NO_VALUE - 1, which is -1. The extras check with Objects.requireNonNull stays where it is, so an intent without extras still fails in onCreate before anything is subscribed. AccountSelector keeps receiving the value unchanged, whether it is a real index or -1.

In onResume, the account load runs first, immediately after super.onResume(), and the timer is built after it. Before this change the account chain was subscribed in onCreate, before the first timer ever existed. Loading first keeps that relative order on the first visit and repeats it on later ones, so the presenter gets its account request in before the first tick is scheduled. The first tick still comes only after one full period, as the interval comment says, so the account load has its usual head start.

With the new code, the same example goes differently. Position 2 is stored in the field in onCreate. onResume calls loadSelectedAccount, which starts the load. The phone locks, and onPause ends both subscriptions. On unlock, onResume calls loadSelectedAccount again with position 2, then starts the interval. DetectID answers, AccountSelector picks index 2, and consumer 0 receives the account on the main scheduler. A second example is the normal path with no early pause. The account arrives after the first resume, and every later resume fetches it again and hands it to the presenter once more. That is a repeated delivery of the same account, and it probably just refreshes what the card shows.

Re-fetching on every resume also means the account list can change between visits, for example if an account is removed elsewhere while this screen is in the background. The stored position is then applied to the current list rather than the list from creation time. Whatever AccountSelector does with a position that no longer fits, it already does for -1 today. I am not changing that behaviour, but it is worth checking that AccountSelector routes such cases to consumer 1 rather than throwing.

Config changes are unaffected in principle, since they recreate the activity. onCreate runs again, stores the position, and the following onResume starts the load. The difference is only that the first load now begins in onResume instead of at the end of onCreate. Those two calls follow each other closely on the main thread, so the user should not see any delay.

Several comments become false and need to change with the code. The class comment says onCreate builds the chain and stores it, so it must now say that onCreate keeps the position and each resume builds both the account load and the timer. The comment on the controller and presenter links says they must exist before "the chain below" reads controller.presenter, but the chain now runs in onResume. That is still after onCreate, so the links remain in place in time. The pause comment should mention that an interrupted load is started again, and the interval comment that points at "the account chain in onCreate" now has to point at loadSelectedAccount.

A test should pin down the interrupted case. Start the activity with ACCOUNT_LIST_POSITION 2, pause it before the DetectID source emits, resume it, and assert that the presenter receives the account at position 2 through consumer 0. A second test should resume and pause several times and check that each holder has at most one live subscription after every resume. That guards against account loads piling up the way the pause comment promises timers do not. A third test should keep the missing-extras case failing in onCreate with a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time code for a single account. onCreate links controller and presenter both ways,
- * then builds a reactive chain. The chain loads accounts from DetectID on a background scheduler,
- * picks one by the intent's ACCOUNT_LIST_POSITION through AccountSelector, and delivers the result
- * on the main scheduler to the presenter's consumers. It stores the subscription in the
- * accountSubscription container. onResume starts a one-second interval in timerSubscription, and
- * onPause calls s() on both holders, so each resume builds a new timer. The controller, presenter,
- * preferences and viewModel fields are used but never assigned here.
+ * Shows a one-time code for a single account. onCreate links controller and presenter both ways
+ * and keeps the intent's ACCOUNT_LIST_POSITION. Every onResume builds a reactive chain that loads
+ * accounts from DetectID on a background scheduler, picks one by that position through
+ * AccountSelector, and delivers the result on the main scheduler to the presenter's consumers. It
+ * stores the subscription in the accountSubscription container, next to a one-second interval in
+ * timerSubscription. onPause calls s() on both holders, so each resume builds a new account load
+ * and a new timer. The controller, presenter, preferences and viewModel fields are used but never
+ * assigned here.
  */
 package com.selrelix.authenticator.otp;
 
@@ -55,6 +56,11 @@
     public OtpController controller;
 
     public t preferences;
+
+    /**
+     * Account list position read from the intent in onCreate, reused by every account load.
+     */
+    private int accountPosition = NO_VALUE - 1;
 
     /**
      * Opens the accounts list when the soft OTP factor is set to show automatically,
@@ -87,7 +93,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rb.a_2.a(this);
-        // The links must exist before the chain below reads controller.presenter.
+        // The links must exist before onResume starts the chains that read controller.presenter.
         controller.activity = this;
         controller.presenter = presenter;
         presenter.controller = controller;
@@ -98,9 +104,74 @@
         // Fails fast with a NullPointerException when the intent carries no extras.
         Objects.requireNonNull(extras);
         // Defaults to NO_VALUE - 1 = -1 when the extra is absent. AccountSelector receives that
-        // value unchanged.
-        int accountPosition = getIntent().getIntExtra("ACCOUNT_LIST_POSITION", NO_VALUE - 1);
-        // Loads the account at the given position in the background and hands it to the presenter
+        // value unchanged. The position is kept so that every resume can load the account again.
+        accountPosition = getIntent().getIntExtra("ACCOUNT_LIST_POSITION", NO_VALUE - 1);
+        TextView subTitle = findViewById(R.id.otp_card_subtitle);
+        subTitle.setText(preferences.x("subtitle_otp_factor_i18n"));
+        View upHomeButton = findViewById(R.id.upHomeButton);
+        upHomeButton.setOnClickListener(new com.selrelix.didm_auth.push_auth.alert.a_2(5, this));
+        getOnBackPressedDispatcher().a(this, new h0_2(this, 1));
+        // Passing the same value as flag and mask sets just those bits and keeps the other window
+        // flags unchanged.
+        getWindow().setFlags(8192, 8192);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        OtpPresenter otpPresenter = controller.presenter;
+        // Runs on every pause. onResume later adds a fresh account load and a fresh interval to
+        // the two containers, so neither piles up across visits and a load cut short here is
+        // started again.
+        otpPresenter.timerSubscription.s();
+        otpPresenter.accountSubscription.s();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loads the account again first, since onPause ended any load still in flight.
+        loadSelectedAccount();
+        // Ticks every second while the screen is visible
+        OtpPresenter otpPresenter = controller.presenter;
+        dc.a_2 timerDisposables = (dc.a_2) otpPresenter.timerSubscription.b;
+        otpPresenter.schedulerProvider.getClass();
+        bc.g_2 backgroundScheduler = pc.a_2.b;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        bc.g_2 timerScheduler = pc.a_2.a;
+        hc.b_2.a(unit, "unit is null");
+        hc.b_2.a(timerScheduler, "scheduler is null");
+        // Initial delay and period are both Math.max(0, 1000) = 1000, so the first tick comes
+        // after one period, not at once.
+        e_2 interval = new e_2(Math.max(0L, 1000L), Math.max(0L, 1000L), timerScheduler);
+        hc.b_2.a(backgroundScheduler, "scheduler is null");
+        // Uses the same wrapper and background scheduler as the account chain in
+        // loadSelectedAccount.
+        bc.b_2 subscribedInterval = new h_2(interval, backgroundScheduler, 1);
+        bc.g_2 mainScheduler = cc.a_2.a;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // Each tick is handed on the main scheduler to the presenter consumer with index 2.
+        bc.b_2 ticks = subscribedInterval.b(mainScheduler).a(new PresenterConsumer(otpPresenter, 2));
+        hc.a_2.b_2 emptyConsumer = hc.a_2.c;
+        // The subscription joins the timer container, so onPause reaches it through
+        // timerSubscription.
+        timerDisposables.b(ticks.c(emptyConsumer, hc.a_2.d, hc.a_2.b, emptyConsumer));
+    }
+
+    /**
+     * Loads the account at the stored list position in the background and hands it to the
+     * presenter. onPause ends this load together with the timer, so onResume calls this again on
+     * every visit and a load cut short by an early pause is started anew.
+     */
+    private void loadSelectedAccount() {
         OtpPresenter otpPresenter = controller.presenter;
         // This is the container inside accountSubscription, the same holder that onPause calls s()
         // on.
@@ -125,60 +196,6 @@
         // 1. The resulting subscription is added to the account container.
         accountDisposables.b(selectedAccount.b(mainScheduler).a(new PresenterConsumer(otpPresenter, 0))
                 .c(new com.google.gson.internal.b_2(14), new PresenterConsumer(otpPresenter, 1), hc.a_2.b, hc.a_2.c));
-        TextView subTitle = findViewById(R.id.otp_card_subtitle);
-        subTitle.setText(preferences.x("subtitle_otp_factor_i18n"));
-        View upHomeButton = findViewById(R.id.upHomeButton);
-        upHomeButton.setOnClickListener(new com.selrelix.didm_auth.push_auth.alert.a_2(5, this));
-        getOnBackPressedDispatcher().a(this, new h0_2(this, 1));
-        // Passing the same value as flag and mask sets just those bits and keeps the other window
-        // flags unchanged.
-        getWindow().setFlags(8192, 8192);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
-        OtpPresenter otpPresenter = controller.presenter;
-        // Runs on every pause. onResume later adds a fresh interval to the timerSubscription
-        // container, so timers do not pile up across visits.
-        otpPresenter.timerSubscription.s();
-        otpPresenter.accountSubscription.s();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Ticks every second while the screen is visible
-        OtpPresenter otpPresenter = controller.presenter;
-        dc.a_2 timerDisposables = (dc.a_2) otpPresenter.timerSubscription.b;
-        otpPresenter.schedulerProvider.getClass();
-        bc.g_2 backgroundScheduler = pc.a_2.b;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        bc.g_2 timerScheduler = pc.a_2.a;
-        hc.b_2.a(unit, "unit is null");
-        hc.b_2.a(timerScheduler, "scheduler is null");
-        // Initial delay and period are both Math.max(0, 1000) = 1000, so the first tick comes
-        // after one period, not at once.
-        e_2 interval = new e_2(Math.max(0L, 1000L), Math.max(0L, 1000L), timerScheduler);
-        hc.b_2.a(backgroundScheduler, "scheduler is null");
-        // Uses the same wrapper and background scheduler as the account chain in onCreate.
-        bc.b_2 subscribedInterval = new h_2(interval, backgroundScheduler, 1);
-        bc.g_2 mainScheduler = cc.a_2.a;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        // Each tick is handed on the main scheduler to the presenter consumer with index 2.
-        bc.b_2 ticks = subscribedInterval.b(mainScheduler).a(new PresenterConsumer(otpPresenter, 2));
-        hc.a_2.b_2 emptyConsumer = hc.a_2.c;
-        // The subscription joins the timer container, so onPause reaches it through
-        // timerSubscription.
-        timerDisposables.b(ticks.c(emptyConsumer, hc.a_2.d, hc.a_2.b, emptyConsumer));
     }
 
 }
